For the two-set views (types 3 and 6), SP appears twice: once at the top of each block. Both entries always carry the same number because SP is read from the context, not from either parameter set. The second copy takes up a row without telling the user anything.

I would like an option to show SP only once in these views. The pattern list and the value list must still line up entry for entry. Existing calls must keep producing exactly what they produce today, and every other type must be unaffected by the option.

Today, InitParamStrList and InitParamValueList build two lists that must match index for index. For types 3 and 6, each list holds two blocks. The pattern side builds its second block by switching suffix to "b" or "_l" and repeating the 23 adds, starting with " SP" + suffix. The value side appends a second block inside the type == 3 || type == 6 branch, and that block starts with mElecContext.fSPValue. The first block also starts with fSPValue, so the two SP rows are always equal.

That duplication is why the option is worth having. A two-set display shows two parameter sets side by side. SP is not part of either set, so repeating it adds a line without adding information. Dropping it is a display choice, not a data change. It therefore belongs in the file that decides what the display lists contain, and it has to apply to both lists at once or the indices drift apart.

I want the option to be opt-in. The class is used through a shared static instance held by the application, and the existing two- and three-argument signatures must keep compiling and keep giving 23 or 46 entries. So both existing methods stay, with their signatures unchanged. Each one simply calls a new overload that takes an extra boolean, bShowSPOnce, passing false. The overloads hold the present bodies. With false, the output is exactly what it is today.

I prefer an overload with a parameter over encoding the choice as new type codes, such as a type 7 meaning "type 3 without the repeated SP". The type codes already pick suffixes and data sources. Layering a display preference on top would need new branches in the suffix chain and in the value method's type 5 / else split, and it would be easy to get wrong. A flag says what it means, and it is orthogonal to the type.

On the pattern side, the two 23-line runs are identical apart from the suffix. Putting a condition on the SP line of only the second run would work. But it would leave two hand-copied blocks, where any future change to a pattern has to be made twice, and the new condition would make the copies differ for a reason a reader has to reconstruct. Instead, I move the run into one private helper, AddParamStrBlock. It takes the list, the suffix and a bWithSP flag, and guards only the SP add. The first block calls it with true, and the second with !bShowSPOnce. The pattern texts themselves are copied unchanged into the helper, including the comments about the placeholder example and the TH and r precision, so formatting is identical.

On the value side, I cannot do the same factoring cleanly. The second block reads from mElecContext.Paramsb, and I do not want to pin down the declared type of that field from here. So the value method keeps its explicit adds. Inside the type 3 / type 6 branch, the single fSPValue add is wrapped in if(!bShowSPOnce). That is the exact counterpart of the helper being called with !bShowSPOnce, and it keeps the two sides symmetric in what they drop.

Take type 3 with the flag false. The pattern list gets " SPa: %.3f mV" at index 0 and " SPb: %.3f mV" at index 23. The value list gets fSPValue at both 0 and 23, for 46 of each, as now. If fSPValue is 1.5, both index 0 and index 23 format to SP rows reading 1.500 mV.

With the flag true and the same inputs, index 0 is unchanged. Index 23 becomes " VPb: %.3f mV" on the pattern side and Paramsb.fvpValue on the value side. Each list ends at index 44 with the J entry for Paramsb, 45 entries in all. Type 6 behaves the same way with "_h" and "_l". For type 1, or any single-block type, the flag reaches only code that runs for types 3 and 6. The result stays 23 entries either way, with SP present.

The main edge case is a caller mixing the flag between the two calls, for example patterns with true and values with false. That gives 45 patterns against 46 values, and everything after index 22 shifts by one. The methods cannot detect this, because each builds its list independently. So I make the requirement explicit in the header comment: both calls must be given the same choice. The existing remark that each method clears its list first still holds, because the clear() calls stay at the top of both overloads.

Unknown type codes keep their current behaviour. The suffix chain leaves suffix null for codes outside 0 to 6, so the labels read "SPnull" and so on. That path is untouched by this work, and the else return before the second block still fires for them. That early return sits ahead of the second AddParamStrBlock call, so single-block types never reach the flag.

Several comments become false and need mending. The file header says types 3 and 6 give 46 entries in all. I extend it to mention the 45-entry case and the need to pass the same choice to both calls. The comment over the second pattern block claims index 23 + k names the same quantity as index k. With the flag on, that shifts to 22 + k for k from 1 to 22, so I spell that out. The comment above clear() in the value method says the length is 23 or 46, which needs 45 added. The comment over the value second block says it gives 46 values for 46 patterns, so it gains a sentence about the 45-value case. The javadoc of InitParamValueList moves to the delegating method, and the overload gets its own javadoc describing the flag.

The Javadoc on InitParamStrList also gains a note that SP is listed in both blocks when the plain signature is used. That way, a reader of the old entry point knows what the default does without having to follow the call.

What a test should pin down: for each of the types 0 to 6 and each flag value, the pattern list and the value list have equal sizes. That is 23 for single-block types regardless of the flag, 46 for types 3 and 6 with false, and 45 with true. For types 3 and 6 with true, the test should check that index 23 of the pattern list starts with " VPb" or " VP_l". It should check that index 23 of the value list equals Paramsb.fvpValue, and that no entry after index 22 contains "SP". The old signatures should also be checked to produce exactly the lists the false overloads produce. Finally, formatting every pattern with its value via String.format should not throw for any combination, which catches an off-by-one between the lists.

Nothing outside this class has to change. The new parameter is only reachable through the new overloads. The display code can adopt the option where it builds the two-set views, passing the same boolean to both calls.

@@ -4,7 +4,10 @@
  * the same type code and produce entries in the same order, SP, VP, IP, ρs, M1 to M7, G1 to G7,
  * TH, D, r, ZP and J, so entry i of one list carries the placeholder for entry i of the other.
  * Types 3 and 6 yield two blocks of 23 entries, 46 in all, and every other type yields one block
- * of 23. Each method clears its list first, so the two calls can be made in either order.
+ * of 23. Because SP comes from the context and is the same in both blocks, types 3 and 6 can be
+ * asked to show it only once, which leaves the second block with 22 entries and 45 in all; both
+ * calls must then be given the same choice. Each method clears its list first, so the two calls
+ * can be made in either order.
  */
 package com.example.zalrenix;
 
@@ -15,53 +18,19 @@
  */
 public class SetParamValue {
 	
-	/**
-	 * Fills ParamStrList with printf-style patterns whose labels carry a suffix picked by type,
-	 * and appends a second block with another suffix only for types 3 and 6.
-	 */
-	public void InitParamStrList(ArrayList<String> ParamStrList,byte type)
-	{
-		// Types 1 and 3 share the suffix "a", and types 4 and 6 share "_h". Types 3 and 6 switch
-		// to "b" and "_l" further down for their second block.
-		String suffix = null;
-		
-		if(type==0)
-		{
-			suffix = "";
-		}
-		else if(1 == type)
-		{
-			suffix = "a";
-		}
-		else if(2 == type)
-		{
-			suffix = "b";
-
-		}
-		else if(3 == type)
-		{
-			suffix = "a";
-		}
-		else if(4 == type)
-		{
-			suffix = "_h";
-		}
-		else if(5 == type)
-		{
-			suffix = "_l";
-		}
-		else if(6 == type)
-		{
-			suffix = "_h";
-		}
-		
-		// Clearing first makes a repeated call replace the previous patterns rather than append to
-		// them.
-		ParamStrList.clear();
-		
+	/*
+	 * Appends one block of 23 patterns labelled with suffix, or 22 when bWithSP is false and the
+	 * SP pattern is left out. The order is SP, VP, IP, ρs, M1 to M7, G1 to G7, TH, D, r, ZP and J,
+	 * the same order InitParamValueList uses for its values.
+	 */
+	private void AddParamStrBlock(ArrayList<String> ParamStrList,String suffix,boolean bWithSP)
+	{
 		// Each pattern holds one float placeholder. For example, type 1 with the value 1.5 formats
 		// as " SPa: 1.500 mV".
-		ParamStrList.add(" SP" + suffix + ": %.3f mV");
+		if(bWithSP)
+		{
+			ParamStrList.add(" SP" + suffix + ": %.3f mV");
+		}
 		ParamStrList.add(" VP" + suffix + ": %.3f mV");
 		ParamStrList.add(" IP" + suffix + ": %.3f mA");
 		ParamStrList.add(" ρs" + suffix + ": %.2f Ω.m");
@@ -75,7 +44,7 @@
 		ParamStrList.add(" G1" + suffix + ": %.2f");
 		ParamStrList.add(" G2" + suffix + ": %.2f");
 		ParamStrList.add(" G3" + suffix + ": %.2f");
-		ParamStrList.add(" G4" + suffix + ": %.2f");		
+		ParamStrList.add(" G4" + suffix + ": %.2f");
 		ParamStrList.add(" G5" + suffix + ": %.2f");
 		ParamStrList.add(" G6" + suffix + ": %.2f");
 		ParamStrList.add(" G7" + suffix + ": %.2f");
@@ -85,7 +54,66 @@
 		ParamStrList.add(" D" + suffix + ": %.2f");
 		ParamStrList.add(" r" + suffix + ": %.6f");
 		ParamStrList.add(" ZP" + suffix + ": %.2f");
-		ParamStrList.add(" J" + suffix + ": %.2f");	
+		ParamStrList.add(" J" + suffix + ": %.2f");
+	}
+	
+	/**
+	 * Fills ParamStrList with printf-style patterns whose labels carry a suffix picked by type,
+	 * and appends a second block with another suffix only for types 3 and 6. SP is listed in
+	 * both blocks.
+	 */
+	public void InitParamStrList(ArrayList<String> ParamStrList,byte type)
+	{
+		InitParamStrList(ParamStrList, type, false);
+	}
+	
+	/**
+	 * Same as InitParamStrList(ParamStrList, type), but when bShowSPOnce is true the second block
+	 * of types 3 and 6 leaves out SP, which the first block already shows. Other types are not
+	 * affected.
+	 */
+	public void InitParamStrList(ArrayList<String> ParamStrList,byte type,boolean bShowSPOnce)
+	{
+		// Types 1 and 3 share the suffix "a", and types 4 and 6 share "_h". Types 3 and 6 switch
+		// to "b" and "_l" further down for their second block.
+		String suffix = null;
+		
+		if(type==0)
+		{
+			suffix = "";
+		}
+		else if(1 == type)
+		{
+			suffix = "a";
+		}
+		else if(2 == type)
+		{
+			suffix = "b";
+
+		}
+		else if(3 == type)
+		{
+			suffix = "a";
+		}
+		else if(4 == type)
+		{
+			suffix = "_h";
+		}
+		else if(5 == type)
+		{
+			suffix = "_l";
+		}
+		else if(6 == type)
+		{
+			suffix = "_h";
+		}
+		
+		// Clearing first makes a repeated call replace the previous patterns rather than append to
+		// them.
+		ParamStrList.clear();
+		
+		// The first block always starts with SP.
+		AddParamStrBlock(ParamStrList, suffix, true);
 		
 		// types 3 and 6 list a second parameter set
 		if(3 == type)
@@ -100,40 +128,29 @@
 			return;
 		}
 		// The second block repeats the first in the same order, so index 23 + k names the same
-		// quantity as index k.
-		ParamStrList.add(" SP" + suffix + ": %.3f mV");
-		ParamStrList.add(" VP" + suffix + ": %.3f mV");
-		ParamStrList.add(" IP" + suffix + ": %.3f mA");
-		ParamStrList.add(" ρs" + suffix + ": %.2f Ω.m");
-		ParamStrList.add(" M1" + suffix + ": %.2f");
-		ParamStrList.add(" M2" + suffix + ": %.2f");
-		ParamStrList.add(" M3" + suffix + ": %.2f");
-		ParamStrList.add(" M4" + suffix + ": %.2f");
-		ParamStrList.add(" M5" + suffix + ": %.2f");
-		ParamStrList.add(" M6" + suffix + ": %.2f");
-		ParamStrList.add(" M7" + suffix + ": %.2f");
-		ParamStrList.add(" G1" + suffix + ": %.2f");
-		ParamStrList.add(" G2" + suffix + ": %.2f");
-		ParamStrList.add(" G3" + suffix + ": %.2f");
-		ParamStrList.add(" G4" + suffix + ": %.2f");		
-		ParamStrList.add(" G5" + suffix + ": %.2f");
-		ParamStrList.add(" G6" + suffix + ": %.2f");
-		ParamStrList.add(" G7" + suffix + ": %.2f");
-		ParamStrList.add(" TH" + suffix + ": %.0f");
-		ParamStrList.add(" D" + suffix + ": %.2f");
-		ParamStrList.add(" r" + suffix + ": %.6f");
-		ParamStrList.add(" ZP" + suffix + ": %.2f");
-		ParamStrList.add(" J" + suffix + ": %.2f");
+		// quantity as index k. With bShowSPOnce the second SP is dropped, the block holds 22
+		// patterns, and index 22 + k names the same quantity as index k for k from 1 to 22.
+		AddParamStrBlock(ParamStrList, suffix, !bShowSPOnce);
 	}
 	
 	/**
 	 * Fills ParamValueList with the numbers that match the patterns from InitParamStrList for the
 	 * same type. It reads Paramsb for type 5, Paramsa for every other type, and Paramsa followed
-	 * by Paramsb for types 3 and 6.
+	 * by Paramsb for types 3 and 6. SP is listed in both blocks.
 	 */
 	public void InitParamValueList(ArrayList<Float> ParamValueList,ElecContext mElecContext,byte type)
 	{
-		// Clearing keeps the length at 23 or 46, matching the pattern list, no matter what the
+		InitParamValueList(ParamValueList, mElecContext, type, false);
+	}
+	
+	/**
+	 * Same as InitParamValueList(ParamValueList, mElecContext, type), but when bShowSPOnce is true
+	 * the Paramsb block of types 3 and 6 leaves out SP. Pass the same bShowSPOnce that was given
+	 * to InitParamStrList so the two lists stay aligned.
+	 */
+	public void InitParamValueList(ArrayList<Float> ParamValueList,ElecContext mElecContext,byte type,boolean bShowSPOnce)
+	{
+		// Clearing keeps the length at 23, 45 or 46, matching the pattern list, no matter what the
 		// list held before.
 		ParamValueList.clear();
 		
@@ -192,10 +209,14 @@
 			ParamValueList.add(mElecContext.Paramsa.fJValue);
 			
 			// Types 3 and 6 append Paramsb in the same order as the first block, which gives 46
-			// values that line up with the 46 patterns.
+			// values that line up with the 46 patterns. With bShowSPOnce the repeated SP is left
+			// out, giving 45 values for the 45 patterns built with the same choice.
 			if(type == 3 || type == 6)
 			{
-				ParamValueList.add(mElecContext.fSPValue);
+				if(!bShowSPOnce)
+				{
+					ParamValueList.add(mElecContext.fSPValue);
+				}
 				ParamValueList.add(mElecContext.Paramsb.fvpValue);
 				ParamValueList.add(mElecContext.Paramsb.fipValue);
 				ParamValueList.add(mElecContext.Paramsb.fPsValue);
